The clinic list reports which clinic the user picks, but it cannot show that choice: every row is bound the same way, so the chosen one looks like the rest. Let the screen tell the list which clinic is currently chosen, and have that clinic's row carry the platform's activated state so styling can pick it out. Screens that don't use this should see no difference.

Today onBindViewHolder takes the clinic at the given position and hands it and the listener to the binding. Nothing in the adapter records which clinic is the current choice, so the bind step has nothing to compare a row with. The only adapter state a caller can set here is items. ClinicListFragment already receives the picked Clinic through onClinicSelected, so the missing piece is a way to pass that choice back and have the right row reflect it.

I add a nullable selectedClinic property to the adapter and set itemView.isActivated from it during binding. I prefer isActivated to isSelected because activation is the platform's state for a lasting choice in a list, and isSelected can also start marquee scrolling in text views. A row only looks different if its background or colours react to the activated state. I still have to check whether the row layout has such a resource; the adapter's part is to supply the state.

With items a, b and c, suppose the user picks c. At present the row for c goes through the same steps as the rows for a and b, and no property exists to mark it. With the new property, setting selectedClinic to c notifies position 2, and that row becomes activated. Setting it to a afterwards notifies positions 0 and 2, so the row for a becomes activated and the row for c is cleared. Setting it to null clears the last activated row. Assigning the same instance again returns early and notifies nothing.

The setter could simply call notifyDataSetChanged, but that would rebind every visible row to change at most a couple of them. Instead it notifies only the affected positions and passes a private payload object. The payload overload of onBindViewHolder recognises that object and updates only the activated state, while an empty or mixed payload list goes through super to the full bind. The full bind must assign the flag for every row, false included, because a recycled holder could otherwise keep the activated state of the clinic it showed before. I assign it ahead of setClinic, so if the layout has its own activated expression, a full bind still lets that expression have the last word.

I compare by reference, since the listener probably hands back the very instance that sits in items, and I don't want to assume how Clinic defines equality. The consequence is that a reload with new Clinic objects drops the highlight until the caller assigns the new instance, and the KDoc says so. The default is null, so an adapter built as it is now binds every row as not activated, which is a view's initial state. Tests should pin down which positions are notified when the choice moves from one clinic to another, that null clears it, and that a holder rebound to a different clinic loses the activated state.

@@ -24,6 +24,25 @@
      */
     var items = ArrayList<Clinic>()
 
+    private val selectionChanged = Any()
+
+    /**
+     * The clinic whose row is shown in the activated state, or null for none. It is matched by
+     * reference, so it has to be set again after items is filled with new instances. Setting it
+     * updates the affected rows; the caller does not have to notify the adapter.
+     */
+    var selectedClinic: Clinic? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            items.forEachIndexed { index, clinic ->
+                if (clinic === previous || clinic === value) {
+                    notifyItemChanged(index, selectionChanged)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ClinicViewHolder(
             DataBindingUtil.inflate(
@@ -36,9 +55,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.itemView.isActivated = items[position] === selectedClinic
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ClinicViewHolder).apply {
             items[position].also { clinic ->
+                // Set for every row, because a recycled holder may still be activated.
+                itemView.isActivated = clinic === selectedClinic
                 binding.setClinic(clinic)
                 binding.setClinicItem(holder.listener)
                 // Runs the binding expressions now rather than on the next frame, so they are
